The shop tests repeat the same steps in their own words. Buying from a shop row is a tap on the buy column plus a short wait. Leaving the shop is two back presses with a pause and a wait for the previous screen. Coming back after a restart is a restart plus the walk to the dog menu. These lines are copied across several tests, so changing one timing means finding every copy. The tests should say "buy", "leave the shop" and "restart to the dog menu" once each, and keep exactly the same taps, frame counts and checks.

Every test here drives the game through `GameRun`, and a few gestures come back again and again. A purchase that goes through is always `run.tap(BUY_X, y)` followed by `run.frames(5)`. This happens for the 500 coin pack at `ROW_Y`, the item pack and the key pack at `ITEM_ROW_Y`, and the ticket fill at `TICKET_BUY_Y`. Leaving the shop after a purchase is `run.back()`, `run.frames(15)`, `run.back()`, then `assertTrue(run.waitFor(screen, 40))`. The first test waits for 5 and the item slot test waits for 50. Restarting and walking back is `run.restart()` then `run.toDogMenu()`, once in the coin test and twice in the ticket charge test.

Nothing here is wrong, but the copies drift easily. The frame counts are tuned numbers. If five frames stop being enough for the buy to settle, or fifteen for the thanks message to close, each copy has to be found and changed the same way. The item slot test already writes its two back presses without the comments the first test carries, which shows the copies are not being kept in step. Each test should also read as the story it tells: buy, check the counts, leave, restart, check again.

I am adding three small instance helpers next to `openShop`: `buy(rowY)`, `leaveShop(screen)` and `restartToDogMenu()`. They use the `run` field the tests already assign, so they need no parameter for it. `openShop` is static and takes `run`. I leave it alone, because its signature is not the point here and it is already called the same way everywhere. The helpers only call `tap`, `frames`, `back`, `waitFor`, `restart` and `toDogMenu`, which the file already uses, plus `assertTrue`, which is statically imported. No import changes.

`leaveShop` takes the screen number, not a fixed 5. The two callers differ: the coin test returns to 5 and the item slot test returns to 50. The wait of 40 is the same in both, so it stays inside the helper. For the coin test, `leaveShop(5)` gives back, 15 frames, back, then `waitFor(5, 40)`, which is the same sequence as today. For the item slot test, `leaveShop(50)` gives back, 15 frames, back, then `waitFor(50, 40)`, again unchanged.

Some places that look similar stay as they are, on purpose. The refused buy in the diamond tab test taps `ROW_Y + ROW_GAP` and then runs 25 frames, not 5, because the refusal has to open the diamond tab. Folding that into `buy` would change its timing or need a frame parameter only one caller uses. The same test's tap on the paid diamond row is followed by `waitFor(80, 10)`, which is a different gesture too. The ticket test ends with one back press and then `waitFor(5, 60)`, because the full ticket tab closes itself. That is not the two-step leave, so it keeps its own lines. The restart in the key test goes to the aqua map, not the dog menu, so it stays spelled out.

Each call should run exactly the steps it replaces, in the same order. The coin test is a good check. Before, it runs the tap at `BUY_X`/`ROW_Y`, 5 frames, the two diamond and coin asserts, back, 15 frames, back, `waitFor(5, 40)`, restart, dog menu. After, it runs `buy(ROW_Y)`, the same two asserts, `leaveShop(5)` and `restartToDogMenu()`, which expand to that same list. In the ticket test, the first restart still comes after the `SetTicketCnt(4)` save and before the `due` check. The second still comes right after the `SaveFile` that follows the hand-written timer record.

The helper comments take over what the inline comments said. The "thanks message" and "the shop" notes on the two back presses become the `leaveShop` description. The price comments on each buy line stay with the call, so the row meaning is still visible where the buy happens.

No assertion is dropped or loosened. Every `assertEquals` on diamonds, coins, item counts, keys, tickets and the free charge state stays where it is. The `waitFor` asserts move into the helper but still fail the test the same way. The tests remain the thing that pins this behaviour down. If they pass as before with the helpers in place, the refactor kept the timing and order.

@@ -43,6 +43,26 @@
 		return run;
 	}
 
+	/** taps a shop row's buy button; a buy the player can pay for is done within these frames */
+	void buy(int rowY) {
+		run.tap(BUY_X, rowY);
+		run.frames(5);
+	}
+
+	/** closes the thanks message, then the shop, and waits for the screen the shop was opened from */
+	void leaveShop(int screen) {
+		run.back();
+		run.frames(15);
+		run.back();
+		assertTrue(run.waitFor(screen, 40));
+	}
+
+	/** starts the app again from its saved data and walks back to the dog menu */
+	void restartToDogMenu() {
+		run.restart();
+		run.toDogMenu();
+	}
+
 	@Test
 	public void coinsBoughtWithDiamondsFromTheTopBarAreKeptOverRestart() {
 		run = new GameRun();
@@ -52,16 +72,11 @@
 		openShop(run, PLUS_COIN);
 		assertEquals(SkillBox.CASH_TAP_COIN, Applet.skillBox.clickedCashTab);
 		assertNotEquals(run.pixel(250, 340), run.pixel(120, 340));	// the first coin pack's icon stands on its row
-		run.tap(BUY_X, ROW_Y);				// 500 coins for 5 diamonds
-		run.frames(5);
+		buy(ROW_Y);							// 500 coins for 5 diamonds
 		assertEquals(0, hero().GetDiaCnt());
 		assertEquals(coins + 500, hero().GetCoinCnt());
-		run.back();							// the thanks message
-		run.frames(15);
-		run.back();							// the shop
-		assertTrue(run.waitFor(5, 40));
-		run.restart();
-		run.toDogMenu();
+		leaveShop(5);
+		restartToDogMenu();
 		assertEquals(0, hero().GetDiaCnt());
 		assertEquals(coins + 500, hero().GetCoinCnt());
 	}
@@ -133,14 +148,10 @@
 		assertTrue(run.waitFor(6, 10));
 		run.frames(25);
 		assertEquals(SkillBox.CASH_TAP_ANIM_ITEM, Applet.skillBox.clickedCashTab);
-		run.tap(BUY_X, ITEM_ROW_Y);			// 3 for 15 diamonds
-		run.frames(5);
+		buy(ITEM_ROW_Y);					// 3 for 15 diamonds
 		assertEquals(0, hero().GetDiaCnt());
 		assertEquals(3, hero().GetAnimItemCnt(0));
-		run.back();
-		run.frames(15);
-		run.back();
-		assertTrue(run.waitFor(50, 40));
+		leaveShop(50);
 	}
 
 	@Test
@@ -151,8 +162,7 @@
 		hero().SetDiaCnt(20);
 		openShop(run, PLUS_THIRD);
 		assertEquals(SkillBox.CASH_TAP_KEY, Applet.skillBox.clickedCashTab);
-		run.tap(BUY_X, ITEM_ROW_Y);			// 20 keys for 20 diamonds
-		run.frames(5);
+		buy(ITEM_ROW_Y);					// 20 keys for 20 diamonds
 		assertEquals(keys + 20, Applet.themaManager.themaAqua.GetKeyCnt());
 		run.restart();
 		run.toAquaMap();
@@ -171,8 +181,7 @@
 		assertEquals(1, Applet.freeCharge.GetState());
 		long due = Applet.freeCharge.GetTimeCnt();
 		assertTrue(due > ClbUtil.CurrentTimeMs() && due <= ClbUtil.CurrentTimeMs() + SkillBox.FREE_CHARGY_TIME);
-		run.restart();
-		run.toDogMenu();
+		restartToDogMenu();
 		assertEquals(4, hero().GetTicketCnt());
 		assertEquals(due, Applet.freeCharge.GetTimeCnt());
 
@@ -184,15 +193,13 @@
 		hero().SetTicketCnt(3);
 		hero().SetDiaCnt(5);
 		Applet.SaveFile(3, CharacterManager.defaultHeroIndex, 0);
-		run.restart();
-		run.toDogMenu();
+		restartToDogMenu();
 		assertEquals(4, hero().GetTicketCnt());
 		assertTrue(Applet.freeCharge.GetTimeCnt() > ClbUtil.CurrentTimeMs());
 
 		openShop(run, PLUS_THIRD);			// the ticket tab
 		assertEquals(SkillBox.CASH_TAP_TICKET, Applet.skillBox.clickedCashTab);
-		run.tap(BUY_X, TICKET_BUY_Y);		// fill to 5 for 5 diamonds
-		run.frames(5);
+		buy(TICKET_BUY_Y);					// fill to 5 for 5 diamonds
 		assertEquals(5, hero().GetTicketCnt());
 		assertEquals(0, hero().GetDiaCnt());
 		assertEquals(0, Applet.freeCharge.GetState());
